The unit registry only answers questions in one direction: given a category name, it lists that category's units. A caller who starts from a unit, such as "kelvin", cannot ask which category it belongs to, whether two units belong together, or which other units it can be paired with. Each caller has to loop over the public category array, which holds one name twice and misses categories registered at run time. Please let the registry answer these questions itself, and list its categories without repeats. Existing lookups and the existing array must behave as they do now.

The registry is built around one question: here is a category, what units does it have? getUOMTypes takes the category key, finds the conversion object in uomMappingHM and returns that object's unit names, or an empty array when the key is unknown. That suits a screen where the user picks a category first. It does not help code that already holds a unit name and needs to know where it belongs.

Such code is easy to imagine: a stored reading carries "kelvin", and the program wants to offer the units it can be shown in, or to reject a target unit that makes no sense. Today the only route is to walk the category names, call getUOMTypes for each and search every returned array. Nothing in the class does this for the caller, so each place that needs it has to write the loop again.

The loop also has a trap. The natural thing to iterate is UOMTypes, and its own comment says that it holds 26 entries, with the same string at index 8 and index 9, while the mapping ends up with 25 distinct keys. A caller who collects matches over that array reports one category twice for any unit in it. The comment warns of the repeat, but the class gives no clean list to use instead.

There is a second, quieter gap in that loop. The maps are handed out by reference, so a caller can put a further conversion object into uomMappingHM under a new name. getUOMTypes finds it at once, because it reads the live map, but a walk over UOMTypes never reaches it. Iterating over the key set instead would find it, at the price of the order that UOMTypes gives, since a HashMap promises none.

So the first thing I want is a dependable list of categories. getUOMCategories goes through UOMTypes, keeps each name that has an entry in the mapping, and then takes in the remaining keys of the map. A LinkedHashSet suits this well: it drops the repeated name, keeps the declared order for the built-in categories, and puts anything registered later at the end. If callers add several categories, their order among themselves is whatever the HashMap yields, and I accept that.

I considered simply taking the repeated string out of UOMTypes. The array is public, though, and the registrations use positions in it: the last two go through UOMTypes[24] and UOMTypes[25]. Shortening it would shift every later position, both there and in any outside code that keeps an index, and it would still leave out categories registered at run time. Leaving the array alone and pointing its comment at the clean list is the safer choice.

On top of that list, getCategoriesForUnit returns every category that offers a given unit name. I return an array rather than a single string because nothing in this class stops two conversion objects from using the same unit name. Choosing the first match would hide that ambiguity, whereas an array lets the caller see it. When nothing matches, the array is empty, the same convention getUOMTypes has for an unknown category.

Two further questions follow directly from this one. getSharedCategories takes two unit names and returns the categories that offer both, so an empty result means the units have nothing in common. I prefer it to a plain yes or no because the caller will probably need the category next, to look up the conversion object. getCompatibleUOMTypes takes one unit and returns the other units found in its categories, each once and without the unit itself, which is what a list of target units wants.

Take "kelvin" as an example. I know that getUOMTypes("Temperature") contains it. Under the present code, passing "kelvin" to getUOMTypes gives an empty array, because it is not a category key, and there is no other method to try. With the new methods, getCategoriesForUnit("kelvin") includes "Temperature", getSharedCategories("kelvin", "kelvin") gives the same result, and getCompatibleUOMTypes("kelvin") lists the rest of the temperature units without "kelvin". A name no conversion object offers gives an empty array from all three.

Velocity shows the counting. The comment on getUOMTypes says that "Velocity" returns ten unit names, while "velocity" returns none. For one of those ten names, provided they are distinct and no other category offers it, getCompatibleUOMTypes returns the other nine. I keep the exact, case-sensitive match for unit names as well. Folding case would make the two directions disagree, and in units a difference in case can carry meaning. A null unit name needs no special branch: the list search simply finds no match, unless a conversion object itself lists null.

I thought about building a reverse index once, from unit name to categories, when the shared instance is set up. That would be faster per lookup, but it would go stale as soon as someone put a new conversion object into the mapping through getUomMappingHM, and that map is deliberately open. With 25 built-in categories and short arrays of names, a scan on each call is cheap enough, and it always agrees with what getUOMTypes returns at that moment. The comment on getUomMappingHM should say that entries put there take part in these lookups.

The new methods all go through getUOMTypes to read units, with a small private helper, hasUOMType, for the membership test. That keeps one path from category to unit names, so both directions rest on the same data. I leave getDefault and its registrations alone: the new behaviour needs nothing from start-up beyond the filled mapping. The conversion classes need no change either, since the only thing asked of them is the getUOMTypes call that this class makes already.

Nothing existing changes its result. getUOMTypes keeps its body, so "Loudness" still gives an array of length zero, and UOMTypes keeps all its entries. The arrays returned by the new methods are freshly built on each call, so a caller who sorts or overwrites one does not disturb the registry. The code stays with explicit type arguments and plain loops, like the rest of the class, and only needs Arrays, ArrayList and LinkedHashSet from the standard library.

Tests should pin down that getUOMCategories has 25 names with no repeats on an untouched registry, in the order of UOMTypes. They should check that "kelvin" leads to "Temperature", that an unknown unit gives empty arrays rather than null, and that the compatible units never include the unit asked about. A last case should put an extra conversion object under a new name, see it appear at the end of the category list and in the unit lookup, and then take it out again, because the instance is shared with every other test.

@@ -2,12 +2,17 @@
  * Lazily creates one shared instance that holds three maps. On the first getDefault call it fills
  * uomMappingHM with one conversion object per category name taken from UOMTypes.
  * getUOMTypes(category) then looks up that map and asks the conversion object for its unit names.
+ * getCategoriesForUnit(unit) goes the other way, from a unit name to the categories that offer it.
+ * getSharedCategories and getCompatibleUOMTypes build on it to tell which units belong together.
  * The hm and hmMapping maps start empty and are handed out by reference, so anything callers put
  * in them is seen by every user of the singleton.
  */
 package com.ibm.frameworks.industrial.uom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UOMSingleton 
 {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Holds 26 entries, and the entries at index 8 and 9 are the same string. getDefault registers
-	 * index 8 and skips 9, so the mapping ends with 25 distinct keys.
+	 * index 8 and skips 9, so the mapping ends with 25 distinct keys. The repeat stays because the
+	 * positions are in use; getUOMCategories gives the names without it.
 	 */
 	public static final String [] UOMTypes = {
 		"AbsorbedDose",
@@ -93,9 +99,29 @@
     }
     
     /**
+     * Names every category that has a conversion object, each one once. Names held in UOMTypes
+     * come first, in that order, and any other keys that callers put in uomMappingHM follow.
+     */
+    public String[] getUOMCategories()
+    {
+    	LinkedHashSet<String> categories = new LinkedHashSet<String>();
+    	for (String category : UOMTypes)
+    	{
+    		if (getUomMappingHM().containsKey(category))
+    		{
+    			categories.add(category);
+    		}
+    	}
+    	categories.addAll(getUomMappingHM().keySet());
+    	
+    	return categories.toArray(new String[categories.size()]);
+    }
+    
+    /**
      * Lookup uses the exact, case-sensitive category key. For example, "Velocity" returns
      * VelocityConversion's ten unit names. An unknown key such as "velocity", or a null key,
-     * returns an empty array rather than null.
+     * returns an empty array rather than null. To start from a unit name instead, use
+     * getCategoriesForUnit.
      */
     public String[] getUOMTypes(String uomCategory)
     {
@@ -111,6 +137,59 @@
     	}
     	
     	return rslt;
+    }
+    
+    /**
+     * Finds the categories that offer the given unit name, in the order of getUOMCategories. The
+     * name must match exactly, including case. The result is empty when no category offers it, and
+     * has several entries when the same name is used in more than one category.
+     */
+    public String[] getCategoriesForUnit(String uomName)
+    {
+    	ArrayList<String> rslt = new ArrayList<String>();
+    	for (String category : getUOMCategories())
+    	{
+    		if (hasUOMType(category, uomName))
+    		{
+    			rslt.add(category);
+    		}
+    	}
+    	
+    	return rslt.toArray(new String[rslt.size()]);
+    }
+    
+    /**
+     * Finds the categories that offer both unit names. An empty result means that the two units
+     * have no category in common.
+     */
+    public String[] getSharedCategories(String uomName, String otherUomName)
+    {
+    	ArrayList<String> rslt = new ArrayList<String>();
+    	for (String category : getCategoriesForUnit(uomName))
+    	{
+    		if (hasUOMType(category, otherUomName))
+    		{
+    			rslt.add(category);
+    		}
+    	}
+    	
+    	return rslt.toArray(new String[rslt.size()]);
+    }
+    
+    /**
+     * Lists the other units found in the categories of the given unit, each one once and without
+     * the unit itself. The result is empty when no category offers the unit.
+     */
+    public String[] getCompatibleUOMTypes(String uomName)
+    {
+    	LinkedHashSet<String> rslt = new LinkedHashSet<String>();
+    	for (String category : getCategoriesForUnit(uomName))
+    	{
+    		rslt.addAll(Arrays.asList(getUOMTypes(category)));
+    	}
+    	rslt.remove(uomName);
+    	
+    	return rslt.toArray(new String[rslt.size()]);
     }
 
 	/**
@@ -136,10 +215,20 @@
 	}
 
 	/**
+	 * The live map: a conversion object put here under a new category name takes part in all the
+	 * category and unit lookups from then on.
+	 * 
 	 * @return the uomMappingHM
 	 */
 	public HashMap<String, BaseConversionMacro> getUomMappingHM() {
 		return uomMappingHM;
 	}
 
+	/**
+	 * Tells whether the category offers a unit with exactly this name.
+	 */
+	private boolean hasUOMType(String uomCategory, String uomName) {
+		return Arrays.asList(getUOMTypes(uomCategory)).contains(uomName);
+	}
+
 }
